In Spider, dealing from the stock is refused whenever any column is empty. Late in a game, once enough finished runs have left the table, there can be fewer cards on the table than there are columns. Some column is then always empty, the deal is refused for good, and a game that is almost won can never be finished because the stock never runs out. The player should be able to deal in that situation. While there are still enough cards on the table to fill every column, an empty column should go on blocking the deal as it does today.

The deal branch of Move makes two checks before it calls SaveUndo: the stock must hold at least one card per column, and no column may be empty. The second check is the usual Spider rule, and it rests on a silent assumption that the player can always cure an empty column by moving something into it. That holds for most of the game, but not at the end.

The numbers show that the bad state follows from the rules. The game starts with 54 cards on the table and 50 in the stock, 104 in all. A deal takes ten from the stock and a finished run takes thirteen off the table. With seven runs gone and ten cards still in the stock, 104 minus 91 minus 10 leaves three cards for ten columns. Six runs gone with a stock of 20 leaves six, and five runs gone with a stock of 30 leaves nine. In each case at least one column is empty whatever the player does, since a block move only shifts cards from one column to another. The game is over only when the stock is empty as well, so the position is dead.

Take the first case, with all three cards in column 0. Today the stock check passes, because 10 is not less than 10, and then the loop meets the empty column 1 and Move returns false. Spreading the cards over three columns only changes which empty column is met first. With the new rule the table count is 3, which is below 10, so the deal is legal: every column gets a card, the stock drops to zero, and the thirteen cards of the last run are all on the table.

The opposite case has to stay as it is. With four runs gone and 40 cards in the stock, twelve cards remain on the table. If one column is empty, the count of 12 is not below 10, so the loop still runs and the deal is still refused. That is fair, because with at least as many cards as columns and one column empty, some other column holds two or more, and its last card can probably be moved across on its own. The limit is therefore exactly the number of columns: nine cards allow the deal, ten do not excuse a gap.

I considered simply dropping the empty-column check. That is shorter, but it changes the rule for every ordinary position and makes the game easier, which nobody wants from a fix for a dead end. Moving the limit into a fixed number is no better, since the existing checks already use grid.length and the new one should follow the same source.

I put the decision in a method of its own, IsDealValid, next to IsMoveValid, so that Move asks one question for each kind of command. It is public like its neighbour, though nothing else has to call it. The count covers face-down cards as well as face-up ones, because a hidden card can still end up filling a column once it is exposed. The stock check stays first, so a stock that is too short fails before anything else is looked at.

Two comments need care. The header says that Move checks both kinds of command with IsRun and IsMoveValid, which was never right for a deal, and the Spanish summary above the class states the deal rule without the exception. Both should describe the new behaviour. Game_SolSpider goes through Move, so it gets the new result without a change, but it still has to be checked whether the screen tests for empty columns itself before it asks for a deal, and whether its deal animation copes with an empty target.

A test should set up a table of three cards with ten in the stock and expect the deal to succeed, leave the stock empty and put a card in each column. It should also pin the limit from both sides: nine cards with gaps can be dealt onto, ten cards with a gap cannot, and in the refused case the stock and columns are untouched. A stock shorter than the number of columns should still be refused even when the table is nearly bare.

@@ -1,10 +1,10 @@
 /*
  * Plays Spider with eight suit-runs of cards built from one, two or four suits, split between ten
- * columns and a stock. Move takes either a deal or a block move and checks it with IsRun and
- * IsMoveValid. It calls SaveUndo only once the move is known to be legal, performs it, and then
- * lets AfterMove strip finished runs and turn up cards, writing what happened back into the
- * command. IsRun and ToArray are static and also used by the ten-pile game. The game is over once
- * every run has gone to sequencesFinished and the stock is empty.
+ * columns and a stock. Move takes either a deal, checked with IsDealValid, or a block move,
+ * checked with IsRun and IsMoveValid. It calls SaveUndo only once the move is known to be legal,
+ * performs it, and then lets AfterMove strip finished runs and turn up cards, writing what
+ * happened back into the command. IsRun and ToArray are static and also used by the ten-pile
+ * game. The game is over once every run has gone to sequencesFinished and the stock is empty.
  */
 package com.lorvera.projects.solitarios.games;
 
@@ -16,7 +16,8 @@
 import java.util.ArrayList;
 
 // Spider (1, 2 o 4 palos; dos barajas): 10 columnas (6,6,6,6,5,...; la última boca arriba), 50 en el mazo, que
-// reparte una carta a cada columna si ninguna está vacía; se construye descendiendo sin mirar el palo, se mueven
+// reparte una carta a cada columna si ninguna está vacía (o si en la mesa quedan menos cartas que columnas, porque
+// entonces no se pueden llenar todas); se construye descendiendo sin mirar el palo, se mueven
 // escaleras del mismo palo; una escalera completa del mismo palo (K..A) sale de la mesa.
 public class GameState_SolSpider extends GameState {
     public int numsuits;
@@ -96,6 +97,26 @@
         return deckType.GetNextCard(first.number) == top.number && (mode < 2 || top.suit == first.suit);
     }
 
+    // cartas que quedan en las columnas, boca arriba o boca abajo
+    private int CountTableCards() {
+        int n = 0;
+        for (CardsDeck d : grid) n += d.size();
+        return n;
+    }
+
+    // se puede repartir si hay carta para cada columna y ninguna columna vacía que el jugador pudiera llenar
+    public boolean IsDealValid() {
+        // Every column gets a card, so a shorter stock cannot serve the deal.
+        if (deckAll.size() < grid.length) return false;
+        // With fewer cards than columns some column is empty whatever the player moves. Refusing
+        // the deal then would leave the stock stuck and the game impossible to finish.
+        if (CountTableCards() < grid.length) return true;
+        // Otherwise there are enough cards to fill every column, and the player has to do so
+        // first.
+        for (CardsDeck d : grid) if (d.isEmpty()) return false;
+        return true;
+    }
+
     public void GetActiveCards(int[] perColumn) {
         for (int c = 0; c < grid.length && c < perColumn.length; c++) {
             int n = 0;
@@ -106,9 +127,8 @@
 
     public boolean Move(Command_SolSpider cmd) {
         if (cmd.deal) {
-            // A deal needs a card for every column and no empty column.
-            if (deckAll.size() < grid.length) return false;
-            for (CardsDeck d : grid) if (d.isEmpty()) return false;
+            // The deal may land on empty columns when the table is too short to fill them all.
+            if (!IsDealValid()) return false;
             SaveUndo();
             for (CardsDeck d : grid) {
                 Card c = deckAll.remove(deckAll.size() - 1);
